The home-screen tests that check what was saved after a move look at only one matching row. An app left behind in its old place and saved again in the new one can therefore still pass, and a missing row shows up only as a cursor error. The folder checks also read the ranks of just some of the items, and the refused folder drop checks no saved rows at all. These checks should fail clearly when an item is saved twice, lost, or given the wrong place, because a duplicate or misplaced row comes back on the user's next start.

The weak point is the helper saved. It queries the provider for rows whose intent text contains the app's short flattened name, calls moveToFirst, and returns container, cell x, cell y and rank from wherever the cursor then stands. Every test that says something about stored positions goes through it, so what it overlooks, they all overlook.

It overlooks two things. It never asks how many rows matched, so with two rows for one app it answers from whichever the query returns first. It also ignores the boolean that moveToFirst gives back, so with no row at all the next getInt throws an index exception about the cursor, which says nothing about the app that vanished.

The first of these matters more. Moving an icon should update its row. A plausible regression is one that inserts a new row and leaves the old one, and the user would then probably find the app in two places after a restart. The views in the running launcher can look perfectly right while that happens, which is exactly why these tests read the rows back.

Take the folder test where the first of three items is dropped past the last, and suppose the folder's id is 7. The right row for the moved item is 7, 0, 1, 2. If the store holds that row and also a stale 7, 0, 0, 0, the present helper returns one of the two. When the good one comes first the assertion passes. With the helper counting its matches, the same store gives two rows where one is expected, and the failure names the app.

I want the count inside saved itself and not beside each call. No caller has a use for an ambiguous answer, and a check that each test must remember is a check that some test will forget. The return value keeps its shape, four ints in the same order, so the existing assertions on it go on meaning what they mean today.

To count, the reading has to go over the whole cursor, so I put that in one method, savedRows, which takes a selection and its argument and returns every matching row as the same four ints. saved then becomes a count check and a lookup. I leave the LIKE pattern alone: a name that happens to be contained in another app's would now show up as two rows and fail loudly, where before it could quietly read the wrong app.

Counting rows per app still does not catch a folder that has gathered a row belonging to nobody in the test. For that I select on the container column with the folder's id and compare the number of rows with the number of apps expected. Together with one row per app, each in that container, this says that the folder holds those apps and nothing else.

The second gap is in what the folder tests ask. After the drop past the last item, the test reads the moved item's whole row and the rank of clock, but never the rank of mail, although the order shown in the views is Clock, Mail, Camera. If mail kept its old rank 2, it would share that rank with the moved camera and the saved order would be ambiguous. Checking all three ranks against their place in the expected order closes that.

The seventeen-item folder has the same gap on a larger scale. Today only apps[16] at rank 0 and apps[15] at rank 16 are read. Suppose apps[3] is saved with rank 3 and not 4: both present assertions still hold. Under the new lines the expected order is apps[16] followed by apps[0] to apps[15], so apps[3] is expected at 4, and the saved 3 fails with that app's name. The two ranks read today are both still covered, as the first and last places of that order.

I build that expected order with System.arraycopy, so that the test states the rule, the last one first and the rest shifted by one, without listing seventeen names. The view-side assertions on the titles stay as they are; they check a different thing, namely what is shown.

For the folder made by an accessible move, the test already checks that both apps carry the folder's id as container. I add that the container holds exactly two rows and that there is a single saved folder, lying on the desktop at cell 0, 0, which is where the view is looked up. I do not assert which of the two apps ranks first there, since nothing around that test states an order and I do not want to invent a requirement. The single-folder check relies on the default start bringing no folder of its own, which is probably so with the few apps these tests install, and is worth confirming on the first run.

The refused drop is the test with the largest hole. It checks that cell 0 refuses the folder and cell 1 takes it, and then looks only at the two icons. A refusal that has already written something before returning false would pass. After the final idle I now want the folder saved at 1, 0, Camera still on the desktop at 0, 0, and Mail still the folder's only item. I check this at the end, after idle, because saving may run on a posted task, and a check right after the refusal could look too early and prove little.

Cell y needs a thought in that test, since the row for Camera is inserted with only a cell x. Depending on the column's default the value is either 0 or null, and getInt normally gives 0 for a null, so comparing with 0 is sound in both cases. For the desktop checks I compare only container and the two cells and leave rank out, because rank carries no meaning I can point to for an item lying on the desktop.

What has to be pinned down is therefore one row per app, the complete rank order in a reordered folder, and no stray rows in a folder or second folder on the desktop. The header comment describes how results are read back, so it should say that every matching row counts. No launcher code is involved; the only visible effect is that some faulty states which pass now will fail, with a message that names what is wrong.

@@ -4,7 +4,8 @@
  * move action, the settings panel opened from the arrow, and the overlay to the left of the first
  * page. Items are seeded by inserting rows into LauncherSettingsUris.CONTENT_URI before the
  * Launcher starts. Results are checked in the views and by querying the saved rows back with
- * saved. The touch helper sends single-pointer events at the current uptime. Where a scroll must
+ * saved and the helpers after it. These look at every matching row, so an item that is lost or
+ * saved twice fails the test. The touch helper sends single-pointer events at the current uptime. Where a scroll must
  * finish, the tests idle the main looper and call computeScroll by hand.
  */
 package com.seltedor.mi10launcher;
@@ -132,18 +133,60 @@
     }
 
     /**
-     * Returns container, cell x, cell y and rank from the first row whose intent text contains the
-     * app's short flattened name.
+     * Returns container, cell x, cell y and rank from the app's row, the one whose intent text
+     * contains its short flattened name. Fails unless exactly one row matches, so an item that was
+     * lost, or saved again instead of moved, is not taken for a moved one.
      */
     private int[] saved(ComponentName app) {
+        String name = app.flattenToShortString();
+        List<int[]> rows = savedRows(LauncherSettingsUris.INTENT + " LIKE ?", "%" + name + "%");
+        assertEquals("saved rows of " + name, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The same four values from the only saved folder. Fails if there is none or a second one. */
+    private int[] savedFolder() {
+        List<int[]> rows = savedRows(LauncherSettingsUris.ITEM_TYPE + " = ?",
+                String.valueOf(ItemInfo.ITEM_TYPE_FOLDER));
+        assertEquals("saved folders", 1, rows.size());
+        return rows.get(0);
+    }
+
+    /** The rows of all items saved in the container, in no particular order. */
+    private List<int[]> savedIn(long container) {
+        return savedRows(LauncherSettingsUris.CONTAINER + " = ?", String.valueOf(container));
+    }
+
+    /** Container, cell x, cell y and rank of every saved row that the selection matches. */
+    private List<int[]> savedRows(String selection, String argument) {
+        List<int[]> rows = new ArrayList<>();
         try (Cursor c = context.getContentResolver().query(LauncherSettingsUris.CONTENT_URI, null,
-                LauncherSettingsUris.INTENT + " LIKE ?", new String[] {"%" + app.flattenToShortString() + "%"}, null)) {
-            c.moveToFirst();
-            return new int[] {c.getInt(c.getColumnIndexOrThrow(LauncherSettingsUris.CONTAINER)),
-                    c.getInt(c.getColumnIndexOrThrow(LauncherSettingsUris.CELL_X)),
-                    c.getInt(c.getColumnIndexOrThrow(LauncherSettingsUris.CELL_Y)),
-                    c.getInt(c.getColumnIndexOrThrow(LauncherSettingsUris.RANK))};
-        }
+                selection, new String[] {argument}, null)) {
+            while (c.moveToNext()) {
+                rows.add(new int[] {c.getInt(c.getColumnIndexOrThrow(LauncherSettingsUris.CONTAINER)),
+                        c.getInt(c.getColumnIndexOrThrow(LauncherSettingsUris.CELL_X)),
+                        c.getInt(c.getColumnIndexOrThrow(LauncherSettingsUris.CELL_Y)),
+                        c.getInt(c.getColumnIndexOrThrow(LauncherSettingsUris.RANK))});
+            }
+        }
+        return rows;
+    }
+
+    /** Checks that the folder's saved items are these apps and no others, ranked from 0 in this order. */
+    private void assertSavedInFolder(long folderId, ComponentName... apps) {
+        for (int rank = 0; rank < apps.length; rank++) {
+            String name = apps[rank].flattenToShortString();
+            int[] row = saved(apps[rank]);
+            assertEquals("saved container of " + name, (int) folderId, row[0]);
+            assertEquals("saved rank of " + name, rank, row[3]);
+        }
+        assertEquals("saved rows in the folder", apps.length, savedIn(folderId).size());
+    }
+
+    /** Checks that a row read back lies on the desktop at the cell; its rank is not looked at. */
+    private static void assertOnDesktop(int cellX, int cellY, int[] row) {
+        assertEquals(Arrays.asList((int) ItemInfo.CONTAINER_DESKTOP, cellX, cellY),
+                Arrays.asList(box(row)).subList(0, 3));
     }
 
     private void setHiddenApps(String value) {
@@ -291,7 +334,8 @@
 
         assertEquals(Arrays.asList("Clock", "Mail", "Camera"), titles(folder.getItemsInReadingOrder()));
         assertEquals(Arrays.asList((int) folderId, 0, 1, 2), Arrays.asList(box(saved(camera))));
-        assertEquals(0, saved(clock)[3]);
+        // The items that made room are saved too: Clock at rank 0 and Mail at rank 1.
+        assertSavedInFolder(folderId, clock, mail, camera);
     }
 
     /**
@@ -314,7 +358,7 @@
         for (int i = 0; i < apps.length; i++) {
             apps[i] = installApp("com.example.app" + (10 + i), "com.example.app" + (10 + i) + ".Main", "App " + (10 + i));
         }
-        insertFolder(apps);
+        long folderId = insertFolder(apps);
         Launcher launcher = startLauncher().get();
         homeIcon(launcher, 3, 0).performClick();
         idle();
@@ -350,8 +394,12 @@
         List<String> order = titles(launcher.openFolder.getItemsInReadingOrder());
         assertEquals(Arrays.asList("App 26", "App 10"), order.subList(0, 2));
         assertEquals("App 25", order.get(16));
-        assertEquals(0, saved(apps[16])[3]);
-        assertEquals(16, saved(apps[15])[3]);
+        // In the saved rows apps[16] has rank 0, and the other sixteen keep their order, each one
+        // rank further on, across both pages.
+        ComponentName[] expected = new ComponentName[apps.length];
+        expected[0] = apps[16];
+        System.arraycopy(apps, 0, expected, 1, 16);
+        assertSavedInFolder(folderId, expected);
     }
 
     /** A touch on a row of the folder's current page, x in cells from its left side. */
@@ -408,13 +456,17 @@
         assertEquals(2, folder.contents.size());
         assertEquals((int) folder.id, saved(mail)[0]);
         assertEquals((int) folder.id, saved(camera)[0]);
+        // Nothing else is saved in the folder, and the folder itself is saved once, in the cell
+        // that Camera had.
+        assertEquals(2, savedIn(folder.id).size());
+        assertOnDesktop(0, 0, savedFolder());
     }
 
     @Test
     public void aDraggedFolderIsRefusedOnAnApp() {
         // The folder holding Mail is saved at (3, 0) and Camera at (0, 0) before the Launcher
         // starts.
-        insertFolder(mail);
+        long folderId = insertFolder(mail);
         insert("Camera", ItemInfo.ITEM_TYPE_APPLICATION, ItemInfo.CONTAINER_DESKTOP, 0, 0, camera);
         Launcher launcher = startWithAccessibility();
 
@@ -428,6 +480,12 @@
         idle();
         assertEquals("Camera", ((TextView) homeIcon(launcher, 0, 0)).getText().toString());
         assertTrue(homeIcon(launcher, 1, 0).getTag() instanceof FolderInfo);
+
+        // The saved rows agree: the refused drop left Camera on the desktop and out of the folder,
+        // and the accepted one moved the folder's own row, with Mail still its only item.
+        assertOnDesktop(0, 0, saved(camera));
+        assertOnDesktop(1, 0, savedFolder());
+        assertSavedInFolder(folderId, mail);
     }
 
     // settings panel
